The result-screen coroutine body reads the controller, the request params and the replace flag separately in each of its two paths. It also repeats a null check on the controller that can no longer fail by then, and reassigns a local just to reach the controller again. Both paths should share one reading of these values, with unchanged behaviour, so the branches only hold what actually differs.

Today `invokeSuspend` reads `this.outer.plannerFragment` and then branches. Each branch declares its own `connectionRequestController`, `params` and `replace` from the same fields. Each then calls `Objects.requireNonNull(connectionRequestController)` just before choosing between `onSelect` and `onUpdate`. In the no-fragment path the same local is reassigned to `this.outer` once more before `viewNavigation.showView`. None of this repetition carries meaning. `outer`, `requestParams` and `replaceResults` are final fields, so every read gives the same value. And `this.outer` has already been dereferenced for `plannerFragment` before either null check runs, so those checks can never be the first to fail.

I want to read the controller once, at the top, through `Objects.requireNonNull(this.outer)`, and read `params` and `replace` from the fields next to it. Both branches then use these three locals. The planner-fragment lookup goes through the same controller local, and `showView` is called on it directly. The no-fragment branch keeps only the holder-specific steps: create the holder, check the holder and its listener, dispatch, and open the screen with flags 7. The navigator branch keeps its `resultScreen` check and its own dispatch. I considered folding the two `onSelect`/`onUpdate` dispatches into one helper, but they call on different receivers, an `ItemListener` and a `ConnectionGroupNavigator`. Nothing in these lines says they share a type, so a shared helper would have to guess at one. Hoisting the common values is the simplification that is certain to hold.

Ordering is the thing to watch. The `requireNonNull` on the controller now runs before `createPresenterHolder` instead of after it. This cannot change anything, because a null `outer` already throws a NullPointerException at the `plannerFragment` read before the holder is ever created. Now that throw comes from `requireNonNull`, three lines earlier, and it is still a NullPointerException. The `Objects` import stays in use. The later re-read of `this.outer.plannerFragment` before the swap is left alone. It is meant to pick up the current field value, and the comment saying the field is read again stays true.

For an example, take `replaceResults` true with no planner fragment. The current lines call `listener1.onSelect(params)` and then `showView(holderScreen, 7)`, and the new lines do exactly the same. With a planner fragment whose bottom screen is not a navigator and `replaceResults` false, both versions create a new `ConnectionGroupNavigator(null, false)`, call `onUpdate(params)` and carry on to the swap unchanged.

A test should pin down both paths for both values of the flag. It should check that the holder listener or the navigator receives the right call with the same params instance, that `showView` still gets flags 7 in the no-fragment path, and that the caller constructing the lambda with a null continuation still builds it without complaint.

@@ -53,37 +53,34 @@
         CoroutineUtils.throwOnFailure(obj);
         // Branches on whether the controller has a planner fragment; the field is read again
         // before the swap below.
-        CombinedRequestResultFragment combinedRequestResultFragment = this.outer.plannerFragment;
+        // The controller, params and replace flag are read once and shared by both paths.
+        ConnectionRequestController controller = Objects.requireNonNull(this.outer);
+        ConnectionRequestParams params = this.requestParams;
+        boolean replace = this.replaceResults;
+        CombinedRequestResultFragment combinedRequestResultFragment = controller.plannerFragment;
         if (combinedRequestResultFragment == null) {
             // With no planner fragment, results go to a new presenter holder whose screen is
             // opened as a view of its own.
             ConnectionPresenterHolder presenterHolder =
                 CoroutineUtils.createPresenterHolder(null);
-            
-            ConnectionRequestController connectionRequestController = this.outer;
             Intrinsics.checkNotNullExpressionValue(presenterHolder, "holder");
             
             ItemListener listener1 = presenterHolder.listener;
             Intrinsics.checkNotNullExpressionValue(listener1, "holder.searchable");
             
-            ConnectionRequestParams params = this.requestParams;
-            boolean replace = this.replaceResults;
-            
-            Objects.requireNonNull(connectionRequestController);
             if (replace) {
                 listener1.onSelect(params);
             } else {
                 listener1.onUpdate(params);
             }
             
-            connectionRequestController = this.outer;
             // 2 | 4 | 1 equals 7, the same flags value the controller passes when it opens pickers
             // and options.
             final int flags = 2 | 4 | 1;
             
             ScreenFragment holderScreen = presenterHolder.loader;
             Intrinsics.checkNotNullExpressionValue(holderScreen, "holder.screen");
-            connectionRequestController.viewNavigation.showView(
+            controller.viewNavigation.showView(
                 holderScreen, 
                 flags
             );
@@ -103,13 +100,8 @@
                 navigator = new ConnectionGroupNavigator(null, refresh);
             }
             
-            ConnectionRequestController connectionRequestController = this.outer;
             Intrinsics.checkNotNullExpressionValue(navigator, "resultScreen");
             
-            ConnectionRequestParams params = this.requestParams;
-            boolean replace = this.replaceResults;
-            
-            Objects.requireNonNull(connectionRequestController);
             if (replace) {
                 navigator.onSelect(params);
             } else {
